Leaving the coaching video screen, even for a moment, loses the user's place. Coming back starts the current video again from its beginning, and if the system rebuilds the screen, the whole sequence falls back to the first video. The video is also not held while the screen is paused. We want playback to hold when the screen is paused and to carry on from about the same place on return, including after a rebuild. Coach prompts that were already spoken must not be spoken again. Moving to the previous or next video should still start it from the top.

The cause sits in the two lifecycle methods. onResume sets mStarted and then calls startNewVideo without any condition, and the comment above it says so outright: every resume restarts the current video from its start. Someone who answers a call most of the way through a technique video has to sit through all of it again.

onPause has the matching gap. It clears mStarted and stops the speech, but nothing beside those statements holds the player. If the surface survives the pause, for example when another window only partly covers the screen, the picture can run on while the activity is not in front, and the later resume then throws that progress away.

The third loss is on recreation. mVideoIndex is initialised to 0, and onCreate receives a savedInstanceState that it does not consult when it fetches the sequence. A rebuilt activity therefore begins at the first video, wherever the user was. SelectDifficultyActivity opens this screen with a plain Intent carrying no extras, so a normal launch has no saved state and must keep beginning at index 0, position 0.

I want one remembered position in milliseconds, kept beside mVideoIndex, with 0 meaning the top of the video. Together the two values describe the user's place completely. Holding the player is then one small operation: pause it if it is playing, then record getCurrentPosition. Checking isPlaying first means a player that is only prepared, or has already finished, is not asked to pause.

That operation has to run in two places. onPause is the obvious one. The other is surfaceDestroyed, which stops and releases the player; if the surface goes away without a pause, this is the last chance to read the position. When both happen in sequence, the second call finds a player already paused and reads the same place again, so calling it twice does no harm.

On return there are two cases. If the captions are already loaded, the activity object has survived, and rebuilding everything would be wasteful. When the player still exists, a plain start continues from the exact frame where it paused, with no new prepare and no seek. When the player went with the surface, onResume only needs to post the frame callback, because surfaceCreated builds a new player and startPlayer takes it to the remembered position. If there are no captions yet, this is the first resume and startNewVideo runs as it does today.

I considered keeping the unconditional startNewVideo and simply seeking after it. That is shorter, but it prepares the same file again after every brief interruption and can move the picture, since seekTo with a single argument may land on an earlier key frame. I would rather pay that cost only when the player has really been released.

Seeking brings one trap. After a recreation the caption data is reloaded and its cursors begin at 0. The frame loop probably fires each prompt whose tick has passed, one after another, so a jump to the middle of a video would make the coach say everything up to that point in a burst. The prompt cursor therefore has to move past every prompt earlier than the remembered position before playback starts. The symbol and swap cursors appear to catch up on their own in the first frame, so I leave them alone.

Take a sequence of five videos, with the user at index 2 and 42000 ms in, and prompts at 5000, 30000 and 60000. Today, leaving and returning starts that video at 0, and a rebuild shows index 0. With the change, a rebuild restores index 2 and position 42000, startPlayer seeks there, and the prompt cursor moves to 2, so the next prompt spoken is the one at 60000. A prompt at exactly 42000 is not skipped, because the comparison is strictly less than.

Restored values need a range check, because mVideoIndex is used directly as an array index. If the sequence has five entries and the saved index is 5, the saved place is ignored and both fields stay at 0. The position is dropped along with the index, since a position only means something for the video it came from.

Changing videos must not inherit the old position. Both button handlers currently change the index and call startNewVideo. I route them through one method that sets the index and clears the position together, so neither path can forget the second half. Moving from 42000 ms in index 2 to index 3 thus starts at 0, and startPlayer does not seek at all.

startPlayer also has to respect the lifecycle. A completion callback may arrive just after the pause, or a surface may be created while the activity is paused, and today both would begin playback at once. Starting only when mStarted is true leaves the player prepared in those cases, and onResume then starts it. This is also why mStarted has to be set before either branch in onResume runs.

There is a small imprecision I accept. After a seek the picture may resume slightly before the remembered point, and prompts in that short overlap stay silent because they count as spoken. A symbol caught in mid-pulse may also keep its size until playback catches up. Both last only until playback passes the old place, and that seems better than repeating speech the user has just heard.

Tests should pin down that a pause and resume with the surface intact continues from the held position, and that losing the surface leads to a seek to that position. They should also check that a recreation restores both index and position, that an index outside the sequence falls back to the first video, that prompts before the position stay silent, and that previous and next always begin at 0. One more case worth having is a completion delivered while paused: the next video should be prepared but not playing until the activity resumes.

@@ -75,9 +75,20 @@
     private BoxingWorkoutSession.CoachVideoSequence mVideoSequence;
 
     /**
-     * Index into mVideoSequence.videos; the prev/next guards keep it between 0 and length-1.
+     * Index into mVideoSequence.videos; the prev/next guards and the range check in restorePlace
+     * keep it between 0 and length-1.
      */
     private int mVideoIndex = 0;
+
+    /**
+     * Milliseconds into the current video at which a newly prepared player starts; 0 plays the
+     * video from the top.
+     */
+    private int mResumePosition = 0;
+
+    private static final String STATE_VIDEO_INDEX = "video_index";
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     /**
      * Null before the surface exists, after the surface is destroyed, or after a failed prepare;
@@ -173,6 +184,10 @@
         // Fetched once; mVideoIndex indexes into it for the activity's lifetime.
         mVideoSequence = BoxingWorkoutSession.getInstance().getCurrentVideoSequence();
 
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         mChoreographer = Choreographer.getInstance();
 
         // Nothing plays until the surface exists; surfaceCreated builds the player.
@@ -190,11 +205,17 @@
 
         super.onResume();
 
-        // Set before startNewVideo so the frame callback posted there keeps re-posting. Every
-        // resume restarts the current video from its start.
+        // Set before the calls below so the player may start and the frame callback posted there
+        // keeps re-posting.
         mStarted = true;
 
-        startNewVideo();
+        // No captions yet means this is the first resume. Later resumes carry on with the video
+        // and the captions that onPause left in place.
+        if (mCaptions == null) {
+            startNewVideo();
+        } else {
+            continueVideo();
+        }
 
         // These increments are balanced by the decrements in onPause.
         BackgroundMusicManager.getInstance().incrementShouldStartBackgroundMusicCounter();
@@ -209,12 +230,68 @@
 
         mStarted = false;
 
+        holdPlayer();
+
         TextToSpeechWrapper.getSingleton().stopCurrent();
 
         BackgroundMusicManager.getInstance().decrementShouldStartBackgroundMusicCounter();
         BackgroundMusicManager.getInstance().decrementShouldDuckBackgroundMusicCounter();
 
         AndroidBridge.turnOnBoxingCoachVoices(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so mResumePosition is the place where playback was held.
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+
+        // An index outside the current sequence is ignored together with its position.
+        if (index >= 0 && index < mVideoSequence.videos.length) {
+            mVideoIndex = index;
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    /**
+     * Pauses the player, if there is one, and remembers where it stopped.
+     */
+    private void holdPlayer() {
+        if (mVideoPlayer != null) {
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.pause();
+            }
+
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Counterpart of holdPlayer. If the player was released with its surface, surfaceCreated
+     * builds a new one that starts at mResumePosition.
+     */
+    private void continueVideo() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.start();
+        }
+
+        post();
+    }
+
+    /**
+     * Moves the prompt cursor to mResumePosition without speaking; otherwise onFrame would fire
+     * all earlier prompts in one burst. The caption and swap cursors catch up in onFrame.
+     */
+    private void skipSpokenPrompts() {
+        while (mCurrentPromptIndex < mPrompts.length && mPrompts[mCurrentPromptIndex].tick < mResumePosition) {
+            mCurrentPromptIndex++;
+        }
     }
 
     @OnClick(R.id.close_icon)
@@ -265,8 +342,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Releasing here means a later surfaceCreated builds a new player for the same
-                // mVideoIndex.
+                // mVideoIndex, starting at the position remembered by holdPlayer.
                 if (mVideoPlayer != null) {
+                    holdPlayer();
                     mVideoPlayer.stop();
                     mVideoPlayer.release();
                     mVideoPlayer = null;
@@ -318,10 +396,20 @@
                 }
             });
 
-            // Synchronous prepare, so start follows directly.
+            // Synchronous prepare, so seeking and starting follow directly.
             mVideoPlayer.prepare();
 
-            mVideoPlayer.start();
+            // The seek may land on a key frame slightly before the requested position; prompts in
+            // that overlap were already spoken and stay silent.
+            if (mResumePosition > 0) {
+                mVideoPlayer.seekTo(mResumePosition);
+                skipSpokenPrompts();
+            }
+
+            // While the activity is paused the player is only prepared; onResume starts it.
+            if (mStarted) {
+                mVideoPlayer.start();
+            }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             // After a failure the player stays null until the surface is created again.
@@ -525,17 +613,26 @@
     void nextButtonClicked() {
         // The guard keeps mVideoIndex in range; the completion listener also relies on it.
         if (!isLast()) {
-            mVideoIndex++;
-            startNewVideo();
+            showVideo(mVideoIndex + 1);
         }
     }
 
     @OnClick(R.id.prev_button)
     void prevButtonClicked() {
         if (!isFirst()) {
-            mVideoIndex--;
-            startNewVideo();
-        }
+            showVideo(mVideoIndex - 1);
+        }
+    }
+
+    /**
+     * Switches to another video, which always plays from the top. Callers check the range.
+     */
+    private void showVideo(int index) {
+        mVideoIndex = index;
+        // The remembered position belongs to the video being left.
+        mResumePosition = 0;
+
+        startNewVideo();
     }
 
     private boolean isFirst() {
